Code that has only a Context, such as an activity in attachBaseContext, can read the saved language code but cannot get a context localized to it. The existing localized context requires a provider instance and is always derived from that instance's own context. Let such callers localize the context they hold. If no language is saved, they should get their context back untouched. Existing results must stay the same.

Without an instance, the only help available today is `getLang`, which returns the saved code or null. Everything after that is left to the caller: building a `Locale`, copying the configuration, calling `setLocale` and creating the new context. `getLocalizedContext()` already does this work, but it is an instance method and always starts from the `context` held by the provider. The Hilt module builds that provider with the application context, so even an activity that could reach the instance would get a context derived from the application and not from its own base. In `attachBaseContext` the injected fields are normally not set yet, so the instance is probably out of reach there anyway.

The natural home is the companion object, next to `getLang`, because callers without an instance already go there. I add `wrapContext(context)`, which reads the code through `getLang` and localizes the context it was given. Adding a parameter to the instance method would not help, since the caller still needs an instance. Copying the three configuration lines into the companion would work, but then two places would have to agree on how a localized context is made. I therefore move those lines into a private companion helper, `createLocalizedContext(base, locale)`, and both entry points call it.

The case that needs a decision is a missing saved language. `getLocalizedContext()` uses `currentLocale`, which falls back to the JVM default language, so it always builds a new context. For `wrapContext` I prefer to return the argument itself. `getLang` reports null precisely when the user has chosen nothing, and forcing a locale built from a bare language code onto an activity could discard the region or the secondary languages set on the device. The two methods differ here on purpose, so a comment in `getLocalizedContext()` says so.

Suppose the saved code is "ru" and an activity passes its base context. Today `getLang` gives it the string "ru" and nothing more. With `wrapContext` it receives a new context whose configuration has the locale `Locale("ru")`, while the configuration of the base stays as it was, because the helper modifies a copy. If nothing is saved, `getLang` returns null today and still does, and `wrapContext` returns the very same context object. For `getLocalizedContext()`, the base, the locale and the sequence of calls are the same as before, so its result does not change.

A test should pin down three things: that `wrapContext` returns the same reference when no language is stored, that with "ru" stored the returned context reports "ru" while the base configuration keeps its locale, and that `getLocalizedContext()` still reports the language of `currentLocale`. A wrapped context keeps the language it was created with, so an activity that is already running has to be recreated after the language changes. That remains the caller's responsibility.

@@ -36,6 +36,26 @@
         fun getLang(context: Context): String? {
             return context.getSharedPreferences(context.packageName+ "_"+ PREFERENCE_NAME, Context.MODE_PRIVATE)
                 .getString(SELECTED_LANGUAGE, null)
+        }
+
+        /**
+         * Localizes a context for callers without an instance, for example an activity in
+         * attachBaseContext. When no language is saved it returns the same context, so the
+         * device's own language settings stay in effect.
+         */
+        fun wrapContext(context: Context): Context {
+            val language = getLang(context) ?: return context
+            return createLocalizedContext(context, Locale(language))
+        }
+
+        /**
+         * Works on a copy of the configuration, so the base context's resources stay unchanged.
+         * Each call returns a new context.
+         */
+        private fun createLocalizedContext(base: Context, locale: Locale): Context {
+            val config = Configuration(base.resources.configuration)
+            config.setLocale(locale)
+            return base.createConfigurationContext(config)
         }
     }
 
@@ -77,12 +97,9 @@
     }
 
     override fun getLocalizedContext(): Context {
-        val locale = currentLocale
-        // Works on a copy of the configuration, so the base context's resources stay unchanged.
-        // Each call returns a new context.
-        val config = Configuration(context.resources.configuration)
-        config.setLocale(locale)
-        return context.createConfigurationContext(config)
+        // currentLocale falls back to the JVM default language, so unlike wrapContext this builds
+        // a new context even when no language is saved.
+        return createLocalizedContext(context, currentLocale)
     }
 
     override fun isNightMode(): Boolean {
